The widget settings screen picks every day or night resource through its own if/else: the theme, the preference XML, the background colour, the app bar layout and the system bar colour. Night mode is also read twice, once when the screen is created and again when its views are finished. The toolbar is looked up twice, through two different views. This makes the class harder to follow, and a resource pair can easily be missed or mismatched. Each choice should be made once, from a single reading of night mode. The screen should look and behave exactly as it does today.

The class has one real decision to make: whether the screen is shown in night mode. That one decision is spread over five separate choices. In onCreate, an if/else picks between R.style.NightWidgetConfigTheme and R.style.WidgetConfigTheme, and a second if/else picks between R.xml.night_widgetpreferences and R.xml.widgetpreferences. In onPostCreate, an if/else with two nearly identical branches sets the background colour and inflates either R.layout.night_app_bar_widget_preference or R.layout.app_bar_widget_preference. Then a ternary picks the system bar colour. Each branch repeats the same call with only the resource id swapped.

The flag behind those choices is also computed twice. onCreate calls NightModeUtils.isNightMode(MainApplication.getInstance()) into a local, and onPostCreate calls it again into a second local. The two calls run back to back during creation, so in practice they agree. Still, nothing in the code ties them together. The theme is applied from the first reading and the app bar layout from the second. If the two were ever to differ, a day theme could be paired with a night app bar. Reading the flag once and keeping it in a field makes that pairing hold by construction, and it removes the duplicated call.

With a single boolean field, every pair becomes one call through a small private helper. The helper takes the day resource id and the night resource id and returns one of them according to the field. Then setTheme, addPreferencesFromResource, setBackgroundColor, inflate and tintSystemBars each become a single statement instead of a branch. I put the day id first and the night id second at every call site, so the argument order reads the same everywhere. The existing system bar ternary is night-first, and I turn it round to match the rest. I considered keeping plain ternaries in each place. That would also remove the if/else blocks, but it repeats the flag at every site and mixes the argument order, so a helper is clearer.

The night branch in onPostCreate also carries the comment explaining why the app bar is inflated without attaching. That comment describes both layouts, so I move it above the single inflate call where it now applies. The two "Set background color" comments become one. The comment in onCreate about setting the theme before super.onCreate stays with the setTheme call, because ordering is still the point there.

The toolbar handling has a smaller duplication. The code first calls findViewById(R.id.toolbar) on the activity to find the toolbar for setupToolbar. The comment explains that this works because the lookup runs after addView. Then it calls appBar.findViewById(R.id.toolbar) to attach the navigation listener, under the name bar. Both are meant to be the same Toolbar: the one inside the app bar just inserted at index 0 of the content view. I look it up once on appBar and use that reference for both setupToolbar and setNavigationOnClickListener. Searching inside appBar is also the tighter lookup. It cannot pick up some other view with the same id elsewhere in the window, so the comment about addView ordering no longer needs to exist. I drop it rather than leave it describing a lookup that is no longer done. The order of the two calls stays as it is: setSupportActionBar runs first, then the click listener is set. That preserves whatever the delegate does to the navigation button before the listener replaces it.

Startup.applyNightMode at the end of onPostCreate now receives the field instead of the second local. It gets the same value that chose the theme, which is the consistency I want.

The field needs a short comment. It should say that it is read once in onCreate and that all resource choices follow it. It is set before setTheme, and onPostCreate always runs after onCreate, so nothing can read it before it is assigned. I keep it private and non-static. A static field would leak between instances, and the flag belongs to this screen's creation only.

Here is an example. On a device in night mode, the current code reads true in onCreate and applies NightWidgetConfigTheme and night_widgetpreferences. It then reads true again in onPostCreate and uses night_widget_config_background, night_app_bar_widget_preference and night_system_bar_background, and passes true to applyNightMode. With the new code, the field holds true, and the helper returns the second argument at each of those five sites. The result is the same five night resources, and applyNightMode again receives true. On a device in day mode, the field holds false and every site gets the first argument: WidgetConfigTheme, widgetpreferences, widget_config_background, app_bar_widget_preference and system_bar_background. Those are exactly what the else branches and the ternary produce today.

The callers shown start this activity with an explicit intent. The appWidgetId handling, the shared preferences name, the RESULT_OK set at the end of onCreate, and the listener registration in onResume and onPause stay untouched. Neither the intent contract nor the widget refresh behaviour changes. The getMainApplication helper and the remaining MainApplication.getInstance() call in onCreate stay as they are. Unifying those is a different concern.

Some edge cases need a check. The cast of the list's great-grandparent to LinearLayout stays exactly as it is, with its comment, so that fragile assumption is neither fixed nor worsened. The inflate call keeps passing contentView as the parent and false for attach, so the layout params are resolved the same way. The toolbar reference comes from the inflated appBar. If a layout ever lacked R.id.toolbar, both the old and the new code would fail on the same null. The old code would fail in setupToolbar or on bar, and the new code in setupToolbar or on the listener. So there is no new failure mode.

A test should pin down that for each night mode value the activity ends up with a consistent set: the matching theme, the matching preference XML, and an app bar whose layout matches. It should also check that tapping the toolbar navigation button finishes the activity. That confirms the single toolbar reference is the one wired to the support action bar and to the click listener. A check that the result intent still carries the widget id with RESULT_OK guards the part of the class I am deliberately not touching.

@@ -53,6 +53,12 @@
     private SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
     private AppCompatDelegate toolbarDelegate;
 
+    /**
+     * Night mode as read once in onCreate. Theme, preference XML, colours and app bar layout all
+     * follow this value, so they cannot disagree with each other.
+     */
+    private boolean nightMode;
+
     private void registerPreferenceListener() {
 
         // A new listener is made on every resume and replaces the field; onPause unregisters
@@ -99,19 +105,23 @@
         getToolbarDelegate().setSupportActionBar(toolbar);
     }
 
+    /**
+     * Returns the night variant of a resource when the screen is in night mode, the day variant
+     * otherwise.
+     */
+    private int dayOrNight(int dayResId, int nightResId) {
+        return nightMode ? nightResId : dayResId;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        boolean isNightMode = NightModeUtils.isNightMode(MainApplication.getInstance());
+        nightMode = NightModeUtils.isNightMode(MainApplication.getInstance());
 
         // The theme is set before super.onCreate so the window and preference views are built with
         // it.
-        if (isNightMode) {
-            setTheme(R.style.NightWidgetConfigTheme);
-        } else {
-            setTheme(R.style.WidgetConfigTheme);
-        }
+        setTheme(dayOrNight(R.style.WidgetConfigTheme, R.style.NightWidgetConfigTheme));
         super.onCreate(savedInstanceState);
 
         Bundle extras = getIntent().getExtras();
@@ -123,11 +133,7 @@
         // package-name-plus-_widget_config file instead of the default one.
         preferenceManager.setSharedPreferencesName(getApplicationContext().getPackageName() + "_widget_config");
 
-        if (isNightMode) {
-            addPreferencesFromResource(R.xml.night_widgetpreferences);
-        } else {
-            addPreferencesFromResource(R.xml.widgetpreferences);
-        }
+        addPreferencesFromResource(dayOrNight(R.xml.widgetpreferences, R.xml.night_widgetpreferences));
 
 
         // Return the widget id with a successful result.
@@ -156,8 +162,6 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        boolean isNightMode = NightModeUtils.isNightMode(MainApplication.getInstance());
-
         final ListView listView = (ListView)findViewById(android.R.id.list);
         listView.setDivider(null);
 
@@ -165,36 +169,29 @@
         // layout; if that hierarchy differs, the cast throws ClassCastException.
         ViewGroup contentView = (LinearLayout)listView.getParent().getParent().getParent();
 
-        final AppBarLayout appBar;
-
-        if(isNightMode) {
-            // Set background color
-            contentView.setBackgroundColor(ContextCompat.getColor(this, R.color.night_widget_config_background));
-            // Inflated without attaching so it can be inserted at index 0 below, above the
-            // preference list.
-            appBar = (AppBarLayout) LayoutInflater.from(this).inflate(R.layout.night_app_bar_widget_preference, contentView, false);
-        } else {
-            // Set background color
-            contentView.setBackgroundColor(ContextCompat.getColor(this, R.color.widget_config_background));
-            appBar = (AppBarLayout) LayoutInflater.from(this).inflate(R.layout.app_bar_widget_preference, contentView, false);
-        }
+        // Set background color
+        contentView.setBackgroundColor(ContextCompat.getColor(this,
+                dayOrNight(R.color.widget_config_background, R.color.night_widget_config_background)));
+
+        // Inflated without attaching so it can be inserted at index 0 below, above the
+        // preference list.
+        final AppBarLayout appBar = (AppBarLayout) LayoutInflater.from(this).inflate(
+                dayOrNight(R.layout.app_bar_widget_preference, R.layout.night_app_bar_widget_preference),
+                contentView, false);
 
         // Set system bar background color
-        BitmapTinter.tintSystemBars(this, ContextCompat.getColor(this, isNightMode? R.color.night_system_bar_background : R.color.system_bar_background));
+        BitmapTinter.tintSystemBars(this, ContextCompat.getColor(this,
+                dayOrNight(R.color.system_bar_background, R.color.night_system_bar_background)));
 
         contentView.addView(appBar, 0 /* index */);
 
-        // Turn on the preferences Toolbar.
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // The lookup runs after addView, so it finds the toolbar of the inserted app bar.
+        // Turn on the preferences Toolbar of the inserted app bar and set its close action.
+        Toolbar toolbar = appBar.findViewById(R.id.toolbar);
         setupToolbar(toolbar);
-
-        // Set close Action
-        Toolbar bar = appBar.findViewById(R.id.toolbar);
-        bar.setNavigationOnClickListener(view -> onNavigationClick(view));
-
-
-        Startup.applyNightMode(this, isNightMode);
+        toolbar.setNavigationOnClickListener(view -> onNavigationClick(view));
+
+
+        Startup.applyNightMode(this, nightMode);
     }
 
     @Override
